The present picker closes as soon as one present has gone out. Someone who wants to give the same user two or three presents has to open the picker again each time, and the screen that opened it has no way to ask for anything else.

Let a calling screen choose to open the picker so that it stays up after a present is sent. When the user finally leaves, the caller should get an OK result saying how many presents went out, even if the picker was recreated meanwhile. Screens that open it the present way must see no difference.

When a child screen comes back with RESULT_OK under request code 1934 or 56284, the activity calls setResult(RESULT_OK) and then finish(). There is no further condition around those two calls, so the first successful present always ends the screen. The only thing start puts in the intent is the uid, so a caller cannot express a wish for anything different. The need is therefore a second way of launching, plus a branch at the point where the child result is handled.

I want the choice to belong to the caller and not to a global config flag. Some screens probably rely on the picker closing after one present, for instance to refresh themselves at once, and a global switch would change all of them together. A separate launcher, startForSeveral, leaves start with the same signature, the same uid extra and the same request code 4827. Both share a small private method that builds the intent, so the uid is passed identically in either case.

The wish travels as a boolean extra in the launch intent, read with a default of false. That default matters: an intent built by start, or by any code that constructs one by hand, lacks the extra and falls into the old branch. Reading it from getIntent() at the moment of the child result also means I need no field for it, because a recreated activity is handed its launch intent again.

In the staying-open branch I cannot wait until the user leaves to set the result. Leaving can happen through the up arrow, through Back, or through some other call to finish(), and hooking each of them would be fragile. Recording the result right after each present is simpler: setResult only stores a value, and whatever was stored last is delivered when the activity finishes. So each success raises a counter and stores RESULT_OK together with the new count.

The counter needs care because the stored result lives in the activity instance. If the device rotates after a present was sent, the new instance starts out with a cancelled result, and the caller would be told nothing happened. I therefore save the count in onSaveInstanceState and, when onCreate receives a saved state with a count above zero, store the result again. This happens straight after super.onCreate and before the billing lookup, so the outcome is restored whatever that lookup returns. A child result that arrives after recreation is delivered after onCreate, so it adds to the restored number instead of starting from zero.

Take a user who sends two presents and then taps the up arrow. Today the first child result, say request code 1934 with RESULT_OK, finishes the picker at once; the caller receives RESULT_OK with no data, and the second present needs a fresh launch. With startForSeveral the first result makes the count 1 and the picker stays, the second makes it 2, and the up arrow's finish() hands the caller RESULT_OK with sent_count equal to 2. If the screen rotates between the two presents, the saved value 1 is read back, the result is stored again, and the next success still gives 2.

If the user opens the picker in the new mode and leaves without sending anything, the count is 0 and no result is stored, so the caller gets the ordinary cancelled result. The check for a count above zero in onCreate keeps that true after a rotation as well; without it, a mere rotation would turn an empty visit into an OK one. In the ordinary mode the counter never moves, so a restored 0 likewise stores nothing.

The comment on the up arrow says it closes the screen without setting a result. The handler itself still sets none, but in the new mode a result may already be waiting and will be delivered, so the comment has to say that. The description at the top of the class also claims that a child result closes the screen, which now holds only for start, so it needs the second case too.

One thing still has to be checked outside this activity: whether PresentCategoriesDialog stays usable after a child returns successfully. If it dismisses itself on that occasion, the user would be left with an empty screen in the new mode. Because the activity itself launches nothing differently in that mode, I expect the picker simply to be there again when the child closes, but that deserves a try on a device before any caller adopts it.

Tests should pin down both modes. Launched through start, one OK result under either request code must finish the activity with RESULT_OK and no data. Launched through startForSeveral, two OK results must leave it unfinished with a stored count of 2, a cancelled child result must not raise the count, and recreating the activity after one success must still yield RESULT_OK with 1. A recreation with nothing sent must leave the result cancelled.

@@ -4,7 +4,9 @@
  * closes the activity. Otherwise it adds a PresentCategoriesDialog fragment that carries the
  * target user id from the launch intent. Depending on a config flag, it either sets up the action
  * bar with a title, a cost subtitle and an up arrow, or hides the bar. A result from either of two
- * child request codes closes the screen with RESULT_OK for the caller that used start.
+ * child request codes closes the screen with RESULT_OK for the caller that used start. For a
+ * caller that used startForSeveral the screen stays open instead and the number of presents sent
+ * so far is kept as the result.
  */
 package drug.vokrug.utils.dialog;
 
@@ -26,9 +28,29 @@
 
 public class PresentCategoriesActivity extends UpdateableActivity {
 
+    /**
+     * Int extra of the result data: how many presents were sent before the screen was left. Only
+     * present for callers of startForSeveral.
+     */
+    public static final String EXTRA_SENT_COUNT = "sent_count";
+
+    private static final String EXTRA_KEEP_OPEN = "keep_open";
+    private static final String STATE_SENT_COUNT = "present_sent_count";
+
+    private int sentCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with a cancelled result, so presents that were already sent
+        // have to be reported again.
+        if(savedInstanceState != null) {
+            sentCount = savedInstanceState.getInt(STATE_SENT_COUNT);
+            if(sentCount > 0) {
+                reportSentCount();
+            }
+        }
 
         PaidService paidService = Components.getBilling().getPaidService("c");
         if(paidService == null) {
@@ -68,14 +90,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_COUNT, sentCount);
+    }
+
+    private void reportSentCount() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SENT_COUNT, sentCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result or any other request code is ignored and the activity stays open.
         if(resultCode == RESULT_OK) {
             if(requestCode == 1934
                     || requestCode == 56284
                 ) {
-                setResult(RESULT_OK);
-                finish();
+                if(getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                    sentCount++;
+                    reportSentCount();
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         }
     }
@@ -85,16 +124,31 @@
      * result apart from others.
      */
     public static void start(FragmentActivity activity, Long uid) {
+        activity.startActivityForResult(createIntent(activity, uid), 4827);
+    }
+
+    /**
+     * Launches with the same request code as start, but the screen stays open after a present is
+     * sent. If any were sent, the caller gets RESULT_OK with EXTRA_SENT_COUNT once the user leaves.
+     */
+    public static void startForSeveral(FragmentActivity activity, Long uid) {
+        Intent intent = createIntent(activity, uid);
+        intent.putExtra(EXTRA_KEEP_OPEN, true);
+        activity.startActivityForResult(intent, 4827);
+    }
+
+    private static Intent createIntent(FragmentActivity activity, Long uid) {
         Intent intent = new Intent(activity, PresentCategoriesActivity.class);
         intent.putExtra("uid", uid);
-        activity.startActivityForResult(intent, 4827);
+        return intent;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
-        // The up arrow closes the screen without setting a result.
+        // The up arrow closes the screen without setting a result of its own; a count of sent
+        // presents that is already stored still reaches the caller.
         case android.R.id.home:
             finish();
             break;
